On the add-bank-card screen, a cardholder name or ID number made only of spaces passes the confirm check and a bind request goes out. Stray leading or trailing spaces in the name, ID number or phone are also sent to the server unchanged, which can make a correct card fail to bind. Blank-looking fields should get their usual prompt, and the bind request should carry these values without surrounding spaces.

When the confirm button is tapped, the handler checks the inputs in a fixed order. The name and ID number are tested with TextUtils.isEmpty on the raw text. The card number and phone are tested after trim(). bindCard then sends name, phone and id_card exactly as typed. Only the card number is cleaned, with trim() and the removal of inner spaces. A comment already admits this: "a value of only spaces passes". The field comments also say the ID is sent as typed and the phone is sent untrimmed. Nothing stops a stray space from reaching the server.

Two examples show the gap. If the name field holds "   " and everything else is filled, the current check sees a non-empty string and calls bindCard, which posts a name of three spaces. With the name trimmed before the check, the user gets the "请输入持卡人姓名" toast instead. If the ID number is typed or pasted as "11010119900101123X " with a trailing space, today that exact string goes out as id_card, and the server will probably reject it as a malformed ID. After the change it goes out as "11010119900101123X".

I keep the existing nested structure and toast texts, and only trim the name and ID number in their checks the way the card number and phone already are. The order of checks and which toast appears first stay the same. In bindCard I read the name, ID number and phone once into trimmed locals and pass those to dataUserKeyParam. This keeps the check and the sent value consistent: a field that passes the check is sent in the same trimmed form. I do not strip inner spaces from the name. A name can legitimately contain spaces, so only the ends are cleaned. I also leave the ID number's inner characters alone. The card number keeps its existing trim-plus-replace treatment.

The unused openStatus method builds the same parameters. It is not called anywhere, so I leave it as it is and do not claim it is fixed. The comments that the change makes false need updating: the one above the check, the one above card_no in bindCard, and the javadocs on etCardNo and etCardPhone that say "as typed" and "sent untrimmed". The action name, the parameter keys and the endpoint stay unchanged. The server sees the same fields, just without padding. Callers start the activity, route its clicks to onViewClicked or close it by name, so nothing they rely on moves.

A test should pin down two things. First, a name or ID made only of spaces yields the matching toast and no request. Second, values with leading or trailing spaces in name, ID and phone reach the request trimmed, while a card number like " 1234 5678 " still goes out as "12345678".

@@ -45,12 +45,12 @@
     @BindView(R.id.et_card_name)
     EditText etCardName;
     /**
-     * Holds the ID card number, sent as id_card exactly as typed.
+     * Holds the ID card number; bindCard trims it before sending it as id_card.
      */
     @BindView(R.id.et_card_no)
     EditText etCardNo;
     /**
-     * Phone input, checked after trimming but sent untrimmed.
+     * Phone input, trimmed both for the check and before bindCard sends it.
      */
     @BindView(R.id.et_card_phone)
     EditText etCardPhone;
@@ -87,10 +87,10 @@
                 etCardNum.setText("");
                 break;
             case R.id.agree_tv:
-                // Name and ID are tested untrimmed, so a value of only spaces passes; card number
-                // and phone are trimmed before the check.
-                if (!TextUtils.isEmpty(etCardName.getText().toString())) {
-                    if (!TextUtils.isEmpty(etCardNo.getText().toString())) {
+                // All four inputs are trimmed before the check, so a value of only spaces counts
+                // as empty and gets the same toast as an empty field.
+                if (!TextUtils.isEmpty(etCardName.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(etCardNo.getText().toString().trim())) {
                         if (!TextUtils.isEmpty(etCardNum.getText().toString().trim())) {
                             if (!TextUtils.isEmpty(etCardPhone.getText().toString().trim())) {
                                 bindCard();//绑卡
@@ -150,8 +150,12 @@
     private void bindCard() {
 
         // Spaces are removed from the card number before sending, so "1234 5678" goes out as
-        // "12345678"; the phone and ID are sent as typed.
+        // "12345678"; name, phone and ID only lose leading and trailing spaces, matching the
+        // trimmed check in onViewClicked.
         String card_no = etCardNum.getText().toString().trim().replace(" ", "");
+        String name = etCardName.getText().toString().trim();
+        String phone = etCardPhone.getText().toString().trim();
+        String id_card = etCardNo.getText().toString().trim();
 
         // The builder is kept in a variable so the parameters are set first and the handlers are
         // attached afterwards, before post.
@@ -161,9 +165,9 @@
                 .url("/union_wtz.api.php")
                 .dataUserKeyParam("act", "bind_card")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("name", etCardName.getText().toString())
-                .dataUserKeyParam("phone", etCardPhone.getText().toString())
-                .dataUserKeyParam("id_card", etCardNo.getText().toString())
+                .dataUserKeyParam("name", name)
+                .dataUserKeyParam("phone", phone)
+                .dataUserKeyParam("id_card", id_card)
                 .dataUserKeyParam("card_no", card_no);
 
         builder.onSuccess(data -> {
